The rocker drag test only pushes the rocker up and left, so only positive speeds are ever checked. Please cover the down and right directions as well, with exact steps, so a lost sign or a dead half of the rocker cannot go unnoticed.

The drag test touches 40 px above the centre and expects pitch 3 with yaw 0, then moves 150 px left and expects yaw 10 or 7, depending on whether half the rocker's width exceeds 120. Each of those expected speeds is zero or positive. If the screen sent the absolute value of a speed, or clamped anything below zero to zero, every one of these checks would still pass, while a real gimbal could only be driven up and to the left.

I want the same gesture to visit the opposite sides too. Continuing the existing drag seems better than writing a separate test: the finger is already down, the expected steps for up and left stand right beside the new ones, and crossing the centre mid-drag is what a user does. The down move goes straight after the upward check, and the right move goes just before the release. The finger then lifts at the right-hand position, so the release has to use cx + 150 to keep the gesture coherent.

The waits need care, because control frames arrive over time and the last one may still belong to the previous position. Waiting for a non-zero value would pass at once on the old positive speed, so each new wait is for a value below zero. The existing wait after the left move still works, since yaw is 0 while the finger is below the centre. After each wait I pin both axes, so a sign that leaks into the other axis is caught as well.

Take a rocker 300 px wide, where cx is 150. Today the drag ends at x = 0 with yaw 10, and nothing is asked of x = 300; with the new checks x = 300 must give yaw -10 and pitch 0. At a width of 200 the pair is 7 and -7. Likewise cy - 40 gives pitch 3 today, and cy + 40 must now give -3. I expect the steps to mirror exactly, as the speed is probably truncated or rounded the same way on both sides, but that still has to be confirmed by running the test against the rocker's own arithmetic.

@@ -78,13 +78,27 @@
         assertEquals(0, lastSpeeds()[0]);
         // A touch 40 px above the centre maps to pitch speed step 3 with yaw 0.
         assertEquals(3, lastSpeeds()[1]);
+        touch(rocker, MotionEvent.ACTION_MOVE, cx, cy + 40);
+        // The last frame may still carry the upward speed, so wait for the sign to change.
+        assertTrue(await(() -> lastSpeeds()[1] < 0));
+        // The same distance below the centre gives the same pitch step, negated, still with yaw 0.
+        assertEquals(0, lastSpeeds()[0]);
+        assertEquals(-3, lastSpeeds()[1]);
         touch(rocker, MotionEvent.ACTION_MOVE, cx - 150, cy);
         assertTrue(await(() -> lastSpeeds()[0] != 0));
         // Moving 150 px left of centre gives yaw step 10 when half the rocker's width is more than
         // 120 px, and step 7 otherwise. Pitch drops back to 0.
         assertEquals(rocker.getWidth() / 2 > 120 ? 10 : 7, lastSpeeds()[0]);
         assertEquals(0, lastSpeeds()[1]);
-        touch(rocker, MotionEvent.ACTION_UP, cx - 150, cy);
+        touch(rocker, MotionEvent.ACTION_MOVE, cx + 150, cy);
+        // Yaw is still positive from the left side until the first frame for the right side.
+        assertTrue(await(() -> lastSpeeds()[0] < 0));
+        // Moving 150 px right of centre mirrors the left side: the same yaw step, negated, and
+        // pitch stays at 0.
+        assertEquals(rocker.getWidth() / 2 > 120 ? -10 : -7, lastSpeeds()[0]);
+        assertEquals(0, lastSpeeds()[1]);
+        // The finger lifts where the drag ended.
+        touch(rocker, MotionEvent.ACTION_UP, cx + 150, cy);
         assertTrue(await(() -> !ToolAnswers.of(gimbal).moving));
         int sent = frames(gimbal, 2).size();
         // After release, 600 ms pass with no new control frame, so sending has stopped.
